When a school search fails, the profile screen has no way to try the same name again. The search text has not changed, so nothing restarts the query, and typing a trailing space does not help because the text is trimmed. The user has to alter the name, wait, and type it back. The view model should let the screen ask for a failed search to be repeated with the text as it stands, and tell the screen while that repeat is pending, since a second failure otherwise looks like nothing happened. Ordinary typing must search exactly as it does now.

The school search is driven entirely by one value, _searchSchoolText. It goes through a 500 ms debounce and then mapLatest, and the outcome lands in searchSchoolResultState. A failed query is turned into SearchSchoolResultState.Failure, and there the pipeline rests: it only moves again when the text flow emits, or when the upstream is restarted after every collector has been gone for five seconds. A failure is exactly the case in which the user wants the same query again, and it is the one request this arrangement cannot express.

Take the input "abc" with a query that fails. The state becomes Failure. If the user adds a space, onSearchSchoolTextChanged trims "abc " back to "abc", the StateFlow sees an equal value and drops it, and no query runs. The only way out while the screen stays open is to type something like "abcd", let the change register, and go back to "abc". That works because debounce itself does not filter repeats, but nobody should have to discover it.

What I need is a second reason for the pipeline to emit, independent of the text. I add a private counter and combine it with the text ahead of the debounce, discarding the counter's value so that mapLatest still receives just the query string. Raising the counter re-emits whatever text is current. With "abc" in the Failure state, a retry moves the counter from 0 to 1, combine emits "abc" again, and 500 ms later the query runs a second time. For ordinary typing the counter stays put, so "a", "ab", "abc" within the window still produces one query for "abc".

The position of the combine matters. Placing it after the debounce would make a retry immediate, but it would also pair the new count with the last debounced text. If the user has just typed "abcd" over a failed "abc" and taps retry before the window closes, that version would start a query for "abc" only to cancel it shortly afterwards. Combining first means a retry always uses the text as it stands, at the price of the same half second that typing already pays. Calling the repository directly from the click handler is another option, but it would need its own cancellation against typed queries and a second writer for the result, which stateIn does not offer.

A retry that fails again raises a feedback problem: Failure followed by Failure is an equal value, so collectors of the result see nothing. I therefore expose a Boolean flow that turns true as soon as a retry is accepted and false when the next result comes through. Clearing it in onEach after mapLatest covers success, failure and an emptied search field with one statement. If a newer query cancels the retry, the flag stays up until that newer query delivers, which is still honest. I prefer this to a new result state, because any exhaustive handling of SearchSchoolResultState elsewhere would probably have to change with it.

The handler ignores a call unless the present result is Failure and no retry is pending. Repeated taps therefore cost nothing, and a retry on Idle or on a successful list does nothing. One small overlap remains: if a typed query is already running while the old Failure is still showing, a retry can lead to one redundant query for the same text. The result is still correct, so I accept that rather than track which attempt produced which result.

Nothing existing changes its name or type, and the screen keeps passing typed text through onSearchSchoolTextChanged as it does today. It still has to gain a retry control that calls the new handler and reads the new flow; until then, behaviour is the same as before. The comment on the result flow should also mention the second trigger.

A test with virtual time and a fake repository should pin down the essentials. A failing "abc" followed by a retry gives exactly two queries for "abc", with the flag true in between and false afterwards, including when the second one fails too. Two quick retries give one extra query, a retry after a success gives none, and a retry right after typing "abcd" queries only "abcd". A collector has to be active on the result flow throughout, because the search runs only while it is subscribed.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,6 +59,10 @@
     private val _userSelectionState = MutableStateFlow(UserSelectionState())
     private val _searchSchoolText = MutableStateFlow("")
     private val _dialogState = MutableStateFlow(SelectionDialogType.IDLE)
+    // The number itself is never read by the search; raising it only sends the current text
+    // through the search again.
+    private val _searchSchoolAttempt = MutableStateFlow(0)
+    private val _isRetryingSchoolSearch = MutableStateFlow(false)
 
     val error: StateFlow<ErrorDialog?> = _error.asStateFlow()
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -65,14 +71,20 @@
     val dialogState: StateFlow<SelectionDialogType> = _dialogState.asStateFlow()
     val searchSchoolText: StateFlow<String> = _searchSchoolText.asStateFlow()
     /**
+     * True from the moment a retry is accepted until the next search result arrives. A retry that
+     * fails again leaves searchSchoolResultState at Failure, so this is the only sign of it.
+     */
+    val isRetryingSchoolSearch: StateFlow<Boolean> = _isRetryingSchoolSearch.asStateFlow()
+    /**
      * Typing "a", "ab", "abc" within 500 ms sends a single query for "abc", and mapLatest cancels
-     * a search still running when a newer query arrives. WhileSubscribed(5000) keeps the upstream
-     * alive for five seconds after the last collector leaves, so a brief gap in collection does
-     * not restart it.
+     * a search still running when a newer query arrives. A retry re-emits the current text and
+     * waits out the same 500 ms, so it never searches for text that has just been replaced.
+     * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
+     * leaves, so a brief gap in collection does not restart it.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val searchSchoolResultState: StateFlow<SearchSchoolResultState> =
-        _searchSchoolText
+        combine(_searchSchoolText, _searchSchoolAttempt) { query, _ -> query }
             .debounce(500L)
             .mapLatest { query ->
                 if (query.isEmpty()) {
@@ -92,6 +104,9 @@
                         SearchSchoolResultState.Failure
                     }
                 )
+            }.onEach {
+                // Any result ends a pending retry, including Idle for a text emptied meanwhile.
+                _isRetryingSchoolSearch.update { false }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), SearchSchoolResultState.Idle)
 
     /**
@@ -134,6 +149,19 @@
         // Trimming makes "abc " and "abc" the same value, and StateFlow drops equal values, so the
         // search does not run again.
         _searchSchoolText.update { newValue.trim() }
+    }
+
+    /**
+     * Repeats a failed school search with the current text. Does nothing unless the last result is
+     * a failure, or while an earlier retry is still pending.
+     */
+    fun onSearchSchoolRetryClicked() {
+        val hasFailed = searchSchoolResultState.value == SearchSchoolResultState.Failure
+        if (!hasFailed || _isRetryingSchoolSearch.value) {
+            return
+        }
+        _isRetryingSchoolSearch.update { true }
+        _searchSchoolAttempt.update { it + 1 }
     }
 
     fun onSaveButtonClicked(item: SelectionItem) {
